While notifications are off because one channel is blocked, every resume of the activation screen loads the app's complete list of notification channels again, only to reach the same answer. This runs on the path that brings the user back to the screen, so it should be as light as possible. Repeated checks should get cheaper while a channel stays blocked, and the answer must always match the current settings.

On Android O and later, hasNotificationsEnabled first asks areNotificationsEnabled and then reads notificationChannels, which fetches every channel of the app from the system service. The loop returns false at the first channel with IMPORTANCE_NONE. Nothing is kept from that result, so the next check fetches and walks the whole list again. The comment on pendingNotificationCheck says that onResume keeps rechecking while the flag is true, so the repeated case is exactly the one where the answer was false a moment ago. That work probably happens on the main thread during resume.

The cheapest useful fact from a failed check is which channel was blocked. I keep its id in blockedChannelId and, on the next check, ask for that single channel with getNotificationChannel. If its importance is still IMPORTANCE_NONE, the answer is settled, because one blocked channel is enough for false. Keeping the boolean itself would be cheaper still, but it would be wrong: the user leaves the screen precisely to change this setting. The id is therefore only a hint about where to look first, and the importance is read fresh each time. Moving the check to a background thread would also relieve resume, but hasNotificationsEnabled returns its result directly, and callers would have to cope with a late answer.

Take an app with 12 channels where only the last one, with id "news", is blocked. Today each check fetches 12 channels and loops to the twelfth before returning false. With the hint, the first check does the same and stores "news"; each later check fetches that one channel and returns false. Once the user enables "news", the single lookup no longer settles anything, so the full list is read, no blocked channel is found and the result is true. That one check costs an extra lookup, which is a fair price for the cheaper repeats before it.

A few cases need care. If the remembered channel has been deleted, getNotificationChannel returns null, the comparison with IMPORTANCE_NONE fails and the full scan decides, as it does now. If the remembered channel is enabled but another one is blocked, the scan finds the other one and stores its id instead. The id is cleared before each scan, so a scan without a blocked channel leaves no stale hint. An app without channels still gets true, and the areNotificationsEnabled check still comes first. The branch for older versions keeps its compat check. The channel lookup moves into a private helper, which needs RequiresApi because the version check stays in the caller.

A test should pin down that a second check with the same channel still blocked returns false without reading notificationChannels. It should also cover a remembered channel that becomes enabled, one that is deleted, and one that is enabled while a different channel is blocked, comparing each result with what a full scan gives.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
@@ -77,6 +78,12 @@
     private var pendingNotificationCheck = false
 
     /**
+     * Id of the channel that the last full scan found blocked, or null. It only tells the next
+     * check where to look first; the importance is always read again.
+     */
+    private var blockedChannelId: String? = null
+
+    /**
      * On Android O and later, notifications being on at app level is not enough: a single channel
      * with importance NONE makes this return false, while an app with no channels returns true.
      * Older versions use only the compat check.
@@ -86,16 +93,29 @@
             val notificationManager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (!notificationManager.areNotificationsEnabled()) return false
 
-            val channels = notificationManager.notificationChannels
-            for (channel in channels) {
-                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    return false
-                }
-            }
-            return true
+            return !hasBlockedChannel(notificationManager)
         } else {
             return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         }
+    }
+
+    /**
+     * Looks first at the channel that was blocked last time, so that repeated checks do not load
+     * all channels while it stays blocked. If it was enabled or deleted, all channels are scanned.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun hasBlockedChannel(notificationManager: NotificationManager): Boolean {
+        val knownChannel = blockedChannelId?.let { notificationManager.getNotificationChannel(it) }
+        if (knownChannel?.importance == NotificationManager.IMPORTANCE_NONE) return true
+
+        blockedChannelId = null
+        for (channel in notificationManager.notificationChannels) {
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                blockedChannelId = channel.id
+                return true
+            }
+        }
+        return false
     }
 
 
